The VOD info loader catches every exception and returns fallback details. That includes the signal that the coroutine was cancelled. A cancelled load therefore "succeeds" with placeholder data instead of ending as cancelled, and a thread interrupt is silently cleared. Cancellation should propagate, while ordinary failures keep falling back.

The body of the loader wraps the whole request and parse in one try block that ends in `catch (Exception e)`, returning `IptvClient.fallbackDetails(channel)` for anything thrown. That is right for a malformed body or a failed request. It is wrong for `java.util.concurrent.CancellationException`, which is what coroutine cancellation surfaces as on the JVM. If `executeRequest` probably reacts to cancellation of the surrounding job, for example when the activity's scope ends mid-request, today the loader swallows that, completes normally, and hands a `MovieDetails` to whoever resumes it. The caller cannot tell "cancelled" apart from "the server gave nothing useful". The same catch also absorbs an `InterruptedException` from a blocking call and leaves the thread's interrupt flag cleared, so code further up never learns the thread was interrupted.

I am keeping the single broad catch for ordinary failures, because the documented contract is that bad data never fails the coroutine. I am putting a dedicated `catch (CancellationException e)` in front of it that rethrows. That is cleaner than an `instanceof` check inside the general handler, and Java allows it because the type is unchecked and more specific than `Exception`. I cannot catch `InterruptedException` in its own clause: nothing in the try body declares it, so the compiler would reject that. Instead, the general handler checks for it, restores the interrupt flag, and still returns the fallback, so that case keeps today's result. The class header and the catch comment both claim that any exception gives the fallback, so I mend both.

Here are some examples. Suppose `executeRequest` throws a `CancellationException` while the request is in flight. Today the result is `fallbackDetails(channel)`; afterwards the exception propagates and the coroutine ends as cancelled. A body of "<html>" makes `new JSONObject` throw a `JSONException`, and that still returns the fallback in both versions. An `InterruptedException` returns the fallback in both, but afterwards `Thread.currentThread().isInterrupted()` is true.

A test should pin down those three cases. It should also confirm that a non-2xx status still returns the fallback without reaching either catch clause.

@@ -3,13 +3,15 @@
  * requests action=get_vod_info for the channel id. It then merges the info and movie_data objects
  * of the JSON reply, taking each field from the first non-blank source in a fixed order, with the
  * channel's own data last. Missing credentials give a minimal MovieDetails built from the channel.
- * A bad status, a blank body, a blank id or any exception gives IptvClient.fallbackDetails.
+ * A bad status, a blank body, a blank id or any other exception gives IptvClient.fallbackDetails;
+ * a cancellation of the coroutine is passed on instead.
  */
 package app.player;
 
 import com.jallelia.player.ui.ChannelsActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -152,9 +154,17 @@
             String country = info.optString("country");
             return new MovieDetails(title, poster, plot, genre, cast, castMembers, director, rating, releaseDate,
                     duration, country);
+        } catch (CancellationException e) {
+            // Cancellation of the coroutine is not a failure of the request: it is rethrown so
+            // the coroutine ends as cancelled instead of completing with fallback details.
+            throw e;
         } catch (Exception e) {
-            // Any exception, such as malformed JSON in the body or a failure thrown by
+            // Any other exception, such as malformed JSON in the body or a failure thrown by
             // executeRequest, returns fallbackDetails instead of failing the coroutine.
+            if (e instanceof InterruptedException) {
+                // keep the interrupt visible to the code that owns the thread
+                Thread.currentThread().interrupt();
+            }
             return IptvClient.fallbackDetails(channel);
         }
     }
